Every default exhaustion amount is written twice: once as a codec fallback and once as a positional argument of DEFAULT. Nothing keeps the two in step. If one copy changes without the other, a config that omits the whole "from" section gets different amounts than one with an empty "from" object. Each amount should be written in exactly one place, and decoding, encoding and the default values must stay exactly as they are today.

Each of the fifteen entries in CODEC uses optionalFieldOf with a literal fallback, for example 0.005f for break_block and 0.2f for sprint_jump. DEFAULT repeats the same fifteen literals as positional constructor arguments. The comment on DEFAULT admits the link is manual: it points out that the fifth argument, 0.2f, "matches the sprint_jump codec default". The header comment also promises that every key defaults to the value given to DEFAULT. That promise holds only as long as both lists are edited together, and with fifteen unnamed float arguments it is easy to miss one.

The drift would reach real configs. ExhaustionConfig decodes "from" with optionalFieldOf("from", ExhaustionSourceConfig.DEFAULT). A missing "from" therefore yields DEFAULT, while a present but empty "from" yields whatever the field fallbacks say. Today both paths give, for example, sprintJump 0.2f and jump 0.05f. Suppose someone changes DEFAULT's fifth argument to 0.25f and leaves the codec alone. Then a config without "from" gives 0.25f and a config with "from": {} gives 0.2f.

I make DEFAULT the single source and have every field read its fallback from it, as in optionalFieldOf("sprint_jump", DEFAULT.sprintJump()). I considered the reverse: building DEFAULT by decoding an empty map through CODEC. That drags a DynamicOps and a DataResult into a static initialiser and makes DEFAULT depend on a decode succeeding, which is worse than a plain constructor call. Named static float constants would also work, but they add fifteen more names and keep two lists in parallel. The record's own accessors already give each amount a name.

The main trap is initialisation order. RecordCodecBuilder.create applies the builder function immediately, so the lambda runs while CODEC is being initialised. If DEFAULT were still declared below CODEC, it would be null at that moment and class initialisation would fail with a NullPointerException. DEFAULT therefore moves above CODEC, and its comment says why it has to stay there. The values inside DEFAULT are the same literals as before, so each fallback is the identical float. Encoding keeps omitting or writing fields exactly as it does now.

The comments need to match. The header now says each key falls back to the matching component of DEFAULT, the only place the amounts are written. The note about climb, crouch, walk, aviate and fly defaulting to 0.0f stays true. The comment on CODEC keeps its explanation of the 16-field group limit and of positional ordering. It adds that a new entry takes its fallback from DEFAULT rather than repeating a literal. The old comment about the fifth argument matching the sprint_jump default is replaced by one on the moved DEFAULT that explains the ordering requirement.

A test should decode an empty object through CODEC and assert the result equals DEFAULT. It should also decode a partial object such as {"sprint": 0.3} and check that sprint is 0.3f while jump stays 0.05f, which is DEFAULT.jump(). Both results are the same before and after this change; the test exists to pin that equivalence down for the future.

@@ -1,6 +1,7 @@
 /*
  * Holds one float exhaustion amount per named source, decoded from the "from" object of the
- * exhaustion section. Each key is optional and defaults to the same value given to DEFAULT.
+ * exhaustion section. Each key is optional and falls back to the matching component of DEFAULT,
+ * which is the only place the default amounts are written down.
  * Several amounts, namely climb, crouch, walk, aviate and fly, default to 0.0f.
  */
 package dev.brabenex.qubit.food.config;
@@ -24,31 +25,32 @@
 									 float fly,
 									 float hungerLevel) {
 	/**
+	 * Arguments follow component order; for example, the fifth argument, 0.2f, is sprintJump.
+	 * CODEC reads every optional field's fallback from here, so this must stay declared before
+	 * CODEC: RecordCodecBuilder.create runs the builder while the class is being initialised.
+	 */
+	public static final ExhaustionSourceConfig DEFAULT = new ExhaustionSourceConfig(0.005f, 0.1f, 0.1f, 0.05f, 0.2f, 0.01f, 0.01f, 0.01f, 0.0f, 0.1f, 0.0f, 0.0f, 0.0f, 0.0f, 0.005f);
+	/**
 	 * RecordCodecBuilder's group accepts at most 16 fields and this one already uses 15, so only
 	 * one more source fits in a single group. Fields are passed to the constructor in group order,
 	 * so a new entry must take the same position in the component list, in this group and in
-	 * DEFAULT.
+	 * DEFAULT. Its fallback is read from DEFAULT rather than repeated here.
 	 */
 	public static final Codec<ExhaustionSourceConfig> CODEC = RecordCodecBuilder.create(i -> i.group(
-			Codec.FLOAT.optionalFieldOf("break_block", 0.005f).forGetter(ExhaustionSourceConfig::breakBlock),
-			Codec.FLOAT.optionalFieldOf("attack", 0.1f).forGetter(ExhaustionSourceConfig::attack),
-			Codec.FLOAT.optionalFieldOf("stab_attack", 0.1f).forGetter(ExhaustionSourceConfig::stabAttack),
-			Codec.FLOAT.optionalFieldOf("jump", 0.05f).forGetter(ExhaustionSourceConfig::jump),
-			Codec.FLOAT.optionalFieldOf("sprint_jump", 0.2f).forGetter(ExhaustionSourceConfig::sprintJump),
-			Codec.FLOAT.optionalFieldOf("swim", 0.01f).forGetter(ExhaustionSourceConfig::swim),
-			Codec.FLOAT.optionalFieldOf("walk_under_water", 0.01f).forGetter(ExhaustionSourceConfig::walkUnderWater),
-			Codec.FLOAT.optionalFieldOf("walk_on_water", 0.01f).forGetter(ExhaustionSourceConfig::walkOnWater),
-			Codec.FLOAT.optionalFieldOf("climb", 0.0f).forGetter(ExhaustionSourceConfig::climb),
-			Codec.FLOAT.optionalFieldOf("sprint", 0.1f).forGetter(ExhaustionSourceConfig::sprint),
-			Codec.FLOAT.optionalFieldOf("crouch", 0.0f).forGetter(ExhaustionSourceConfig::crouch),
-			Codec.FLOAT.optionalFieldOf("walk", 0.0f).forGetter(ExhaustionSourceConfig::walk),
-			Codec.FLOAT.optionalFieldOf("aviate", 0.0f).forGetter(ExhaustionSourceConfig::aviate),
-			Codec.FLOAT.optionalFieldOf("fly", 0.0f).forGetter(ExhaustionSourceConfig::fly),
-			Codec.FLOAT.optionalFieldOf("hunger_level", 0.005f).forGetter(ExhaustionSourceConfig::hungerLevel)
+			Codec.FLOAT.optionalFieldOf("break_block", DEFAULT.breakBlock()).forGetter(ExhaustionSourceConfig::breakBlock),
+			Codec.FLOAT.optionalFieldOf("attack", DEFAULT.attack()).forGetter(ExhaustionSourceConfig::attack),
+			Codec.FLOAT.optionalFieldOf("stab_attack", DEFAULT.stabAttack()).forGetter(ExhaustionSourceConfig::stabAttack),
+			Codec.FLOAT.optionalFieldOf("jump", DEFAULT.jump()).forGetter(ExhaustionSourceConfig::jump),
+			Codec.FLOAT.optionalFieldOf("sprint_jump", DEFAULT.sprintJump()).forGetter(ExhaustionSourceConfig::sprintJump),
+			Codec.FLOAT.optionalFieldOf("swim", DEFAULT.swim()).forGetter(ExhaustionSourceConfig::swim),
+			Codec.FLOAT.optionalFieldOf("walk_under_water", DEFAULT.walkUnderWater()).forGetter(ExhaustionSourceConfig::walkUnderWater),
+			Codec.FLOAT.optionalFieldOf("walk_on_water", DEFAULT.walkOnWater()).forGetter(ExhaustionSourceConfig::walkOnWater),
+			Codec.FLOAT.optionalFieldOf("climb", DEFAULT.climb()).forGetter(ExhaustionSourceConfig::climb),
+			Codec.FLOAT.optionalFieldOf("sprint", DEFAULT.sprint()).forGetter(ExhaustionSourceConfig::sprint),
+			Codec.FLOAT.optionalFieldOf("crouch", DEFAULT.crouch()).forGetter(ExhaustionSourceConfig::crouch),
+			Codec.FLOAT.optionalFieldOf("walk", DEFAULT.walk()).forGetter(ExhaustionSourceConfig::walk),
+			Codec.FLOAT.optionalFieldOf("aviate", DEFAULT.aviate()).forGetter(ExhaustionSourceConfig::aviate),
+			Codec.FLOAT.optionalFieldOf("fly", DEFAULT.fly()).forGetter(ExhaustionSourceConfig::fly),
+			Codec.FLOAT.optionalFieldOf("hunger_level", DEFAULT.hungerLevel()).forGetter(ExhaustionSourceConfig::hungerLevel)
 	).apply(i, ExhaustionSourceConfig::new));
-	/**
-	 * Arguments follow component order; for example, the fifth argument, 0.2f, is sprintJump,
-	 * which matches the sprint_jump codec default.
-	 */
-	public static final ExhaustionSourceConfig DEFAULT = new ExhaustionSourceConfig(0.005f, 0.1f, 0.1f, 0.05f, 0.2f, 0.01f, 0.01f, 0.01f, 0.0f, 0.1f, 0.0f, 0.0f, 0.0f, 0.0f, 0.005f);
 }
